The only way to compare two Series is equals, which also checks the competition system and phase. Code holding different phases of one event cannot ask whether they are the same event without comparing each field by hand. A direct check for this is wanted.

Series has two kinds of state, as the class comment says. One is the kind of event: type, gender, age group and height, plus the ruleset-specific flag and id. The other is its competition system and phase. equals compares all eight fields, so a preliminary and a final of the same event are not equal. This is correct for equals, since hashing code needs to tell phases apart. But there is nothing that answers the other question: do these two describe the same event? Elsewhere in the program a Series is built from an event type and then given a phase with setPhaseId. Code that wants to group such objects by event would have to repeat six field comparisons by hand. A comparison like that drifts out of step with the class.

I want an instance method, isSameEvent, that compares the event kind and ignores systemId and phaseId. I am not changing equals or adding a flag to it. Equality and hashCode have to stay tied to all eight fields, and subclasses such as the ua2011 SeriesSpec class rely on that. I keep the ruleset-specific flag and id in the comparison. SeriesBits encodes the id next to the gender and age bits, so it probably identifies the event itself rather than a phase. The method reads the private fields directly, the same way equals does. Enum fields use ==, so two nulls match, just as in equals. A null argument gives false, which mirrors equals.

Take two Series(Type.TEAM) with the same gender, age group and height, one with phaseId 1 and one with phaseId 2. Today equals gives false and there is no other answer. With the new method, isSameEvent gives true and equals still gives false. If one of them also has Height.PLATFORM and the other Height.THREE_METERS, isSameEvent gives false. A subclass instance compared with a plain Series behaves as it does under equals.

A test should check three things: different phases or system ids still match, any difference in the event fields breaks the match, and null gives false. I also update the class comment to point to the new check. No field is added, so the copy constructor and hashCode need nothing.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** The kind of an event and its competition system and phase. Subclasses compare equal to a plain Series. */
+/**
+ * The kind of an event and its competition system and phase. Subclasses compare equal to a plain Series.
+ * isSameEvent compares the kind of event alone, ignoring system and phase.
+ */
 public class Series {
 	public enum Type { NORMAL, SYNCRO, TEAM }
 
@@ -111,6 +114,19 @@
 		this.rulesetSpecificId = id;
 	}
 
+	/**
+	 * Whether both describe the same event: type, gender, age group, height and the ruleset
+	 * specific flag and id match. Unlike equals, the system and phase ids are ignored, so the
+	 * phases of one event match each other. A null argument gives false.
+	 */
+	public boolean isSameEvent(Series other) {
+		if (other == null)
+			return false;
+		return type == other.type && gender == other.gender && ageGroup == other.ageGroup
+				&& height == other.height && rulesetSpecific == other.rulesetSpecific
+				&& rulesetSpecificId == other.rulesetSpecificId;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// instanceof, not getClass, so a subclass with equal fields equals a plain Series. A null
